Restoring a library backup made on a phone whose clock runs ahead of this one brings back old reading places as if they had just been saved. They replace places the reader reached later on this device, and shelf marks and bookmarks from that backup get times that are too late, often all the same one. When a backup's creation time lies in this device's future, judge its saved times by the difference between the two clocks, so that the more recent reading wins. Other backups, including those without a creation time, must restore exactly as today, and the file format must not change.

The restore merges by time, so everything depends on the `updated` values in the file meaning the same thing as the `updated` values already on the device. They come from the clock of whichever phone saved the row, and nothing in the present lines relates that clock to the local one. Each value is read with `optLong("updated")` and passed through `coerceIn(0L, now)`, both for shelf entries and for reading points.

That clamp keeps impossible dates out of the stores, but it does so by turning every future time into the latest time there can be. A place saved on a fast clock does not become merely plausible, it becomes `now`. The position loop then asks whether the stored time is strictly less than the backup time, and practically anything the reader saved earlier on this device is less than `now`. The stale place wins precisely because its clock was wrong.

Some numbers make this concrete. Say the local clock reads 10,000,000 at restore, and the backup carries `createdAt` 13,600,000, an hour ahead. It holds a position with `updated` 13,000,000, saved ten minutes before the export. Locally the same book has a position at 9,800,000, a little over three minutes old. Today 13,000,000 is clamped to 10,000,000, which beats 9,800,000, and the recent local place is overwritten by one that is at least ten minutes old.

The clamp is not the only culprit. A position at 9,900,000 in that same file lies below `now`, so it passes through untouched and also beats 9,800,000, though it was saved more than an hour before the export. Dropping or distrusting only the future rows would therefore miss half of the problem: the whole file is on a shifted clock, and every time in it has to move by the same amount.

The information needed is already in the file. `export` writes `createdAt` from `System.currentTimeMillis()`, the clock of the exporting phone, and the comment there says that `restore` ignores it. A backup cannot really have been made after the moment it is restored, so a `createdAt` greater than the local time shows that the two clocks disagree by at least the difference. Subtracting that difference from each row puts it on the local scale. It does not matter which phone is wrong: if the local clock is the slow one, the locally stored times are slow too, and the same subtraction makes the two sides comparable.

With the numbers above the lead is 3,600,000. The position at 13,000,000 becomes 9,400,000, which is less than 9,800,000, so the local place stays. The one at 9,900,000 becomes 6,300,000 and loses as well. Had the local place been at 9,000,000 instead, the first backup position would still win at 9,400,000, which is right, because it really is the newer of the two.

Order within the backup benefits too. Two bookmarks at 12,000,000 and 13,000,000 both collapse to 10,000,000 today, so whatever separated them in time is lost. After the shift they are 8,400,000 and 9,400,000. The same holds for shelf entries, whose times go to `personal.merge`. That merge probably compares them with the stored ones much as the position loop does, which still has to be checked, but a truthful time is the right input either way.

I put the conversion in one small private class built once in `restore` from the file's `createdAt` and the local time, and hand it to the shelf mapping and to `restorePositions` in place of the bare `now`. Both places need the same rule, and repeating the arithmetic beside each `optLong` would invite them to drift apart. Rejecting a backup from the future outright would be simpler, but it would take a usable file away from the reader over a clock setting. Changing what `export` writes would do nothing for files already saved, and the format should stay as it is.

The arithmetic has to survive odd values, because these numbers come from a file. I compare `createdAt` with `now` before subtracting, so a very negative creation time cannot overflow into a huge lead. Each row time is raised to at least zero before the lead is taken off, so that subtraction cannot overflow either. The result still goes through the same 0 to `now` clamp, so nothing outside that range reaches the stores. A missing `updated` reads as 0 and remains 0.

When `createdAt` is missing, `optLong` gives 0, the lead is zero and the conversion reduces to today's clamp. The same is true for a creation time at or before the local time, which is the ordinary case: with `createdAt` 9,000,000 a row at 8,000,000 stays 8,000,000. A hand-altered row far in the future in such a file still ends at `now`, as it does today. Callers see the same signatures, and the text that `export` produces is untouched; I know of a test that writes that text to a file, and it gets what it gets today.

There are limits I accept. The lead is a lower bound, since time passes between export and restore. A clock an hour ahead with a file restored ten minutes later shows only fifty minutes of lead, and once the file is older than the clock error nothing can be detected. If the exporting phone's clock was altered between saving a row and exporting, a single shift cannot be right for every row. The file holds nothing that would settle those cases, and the class comment says the measured lead is only the least possible one.

A test should restore a backup whose `createdAt` is an hour ahead and check that a local position saved after the shifted time survives, while one saved before it is replaced. It should check that two bookmarks with future times keep distinct times in the right order, and that a shelf entry is shifted in the same way. A last pair of cases, with `createdAt` absent and with it in the past, should pin down that row times are then only clamped.

@@ -2,8 +2,10 @@
  * Writes and reads the version-1 daltalio-library JSON backup. export collects, for each book in
  * the repository, the latest original-mode position and its original-mode bookmarks, plus shelf
  * flags and reading statistics. restore checks the same format marker and merges the data back
- * into the stores. Rows for unknown books are dropped and timestamps are clamped to the range
- * 0..now. Statistics are written but never read back.
+ * into the stores. Rows for unknown books are dropped. Timestamps come from the clock of the
+ * device that wrote the file: if createdAt shows that clock to be ahead of this device, they are
+ * all moved back by the same lead, and then clamped to the range 0..now. Statistics are written
+ * but never read back.
  */
 package ru.daltalio.reader
 
@@ -41,7 +43,8 @@
                 .put("completedRuns", item.completedRuns)
                 .put("endingsReached", item.endingsReached)
         })
-        // toString(2) pretty-prints with two-space indentation; restore ignores createdAt.
+        // toString(2) pretty-prints with two-space indentation. createdAt is taken from the same
+        // clock as the updated fields, and restore uses it to compare that clock with its own.
         return JSONObject()
             .put("format", "daltalio-library")
             .put("version", 1)
@@ -66,7 +69,8 @@
         require(root.optString("format") == "daltalio-library" && root.optInt("version") == 1) {
             "Это не резервная копия библиотеки МИРвКНИГЕ"
         }
-        val now = System.currentTimeMillis()
+        // A missing createdAt reads as 0, which is never ahead, so such a file is only clamped.
+        val clock = BackupClock(root.optLong("createdAt"), System.currentTimeMillis())
         val books = repo.allBooks.mapTo(mutableSetOf()) { it.slug }
         val shelf = (root.optJSONArray("shelf") ?: JSONArray()).objects().also {
             require(it.size <= 10_000)
@@ -77,18 +81,19 @@
                 item.getBoolean("favorite"),
                 item.getBoolean("queued"),
                 item.getBoolean("read"),
-                item.optLong("updated").coerceIn(0L, now)
+                clock.toLocal(item.optLong("updated"))
             )
         }.filter { it.slug in books }
         // Both lists are fully parsed before the first write, so a row that throws leaves every
         // store unchanged.
-        val positions = restorePositions(root, repo, books, now, "originalPositions")
-        val bookmarks = restorePositions(root, repo, books, now, "originalBookmarks")
+        val positions = restorePositions(root, repo, books, clock, "originalPositions")
+        val bookmarks = restorePositions(root, repo, books, clock, "originalBookmarks")
         personal.merge(shelf)
         positions.forEach { position ->
             val current = reading.latest(position.slug, "original")
-            // The backup position wins only if it is strictly newer. With nothing stored, -1 lets
-            // any clamped time of 0 or more win, and on equal times the stored position is kept.
+            // Both times are on this device's clock here. The backup position wins only if it is
+            // strictly newer. With nothing stored, -1 lets any converted time of 0 or more win,
+            // and on equal times the stored position is kept.
             if ((current?.updated ?: -1L) < position.updated) reading.save(position)
         }
         // Bookmarks are added without the time comparison used for positions.
@@ -96,11 +101,34 @@
         return "Восстановлены списки и закладки. Места чтения объединены по времени сохранения; неподходящие редакции пропущены. Статистика в файле сохранена для просмотра и не прибавляется повторно."
     }
 
+    /**
+     * Converts times written by the backup's device to the clock of this device.
+     *
+     * A backup cannot have been made after the moment it is restored. If createdAt is later than
+     * now, the two clocks differ by at least that much, and every time in the file carries the
+     * same lead. Taking the lead off keeps the rows in order and makes them comparable with the
+     * times stored here, whichever of the two clocks is wrong.
+     *
+     * The measured lead is the least possible one: the time that passed between export and
+     * restore hides part of it. A createdAt at or before now gives no lead.
+     */
+    private class BackupClock(createdAt: Long, private val now: Long) {
+        // Compared before subtracting, so a very negative createdAt cannot overflow into a lead.
+        private val lead = if (createdAt > now) createdAt - now else 0L
+
+        /**
+         * The result is always in 0..now. Negative input is raised to 0 before the subtraction,
+         * which therefore cannot overflow.
+         */
+        fun toLocal(updated: Long): Long =
+            (updated.coerceAtLeast(0L) - lead).coerceIn(0L, now)
+    }
+
     private fun restorePositions(
         root: JSONObject,
         repo: BookRepository,
         books: Set<String>,
-        now: Long,
+        clock: BackupClock,
         name: String
     ): List<ReadingPosition> {
         val array = root.optJSONArray(name) ?: JSONArray()
@@ -121,7 +149,7 @@
                 offset in 0..manifest.fragments[fragmentNumber].length
             if (!valid) null else ReadingPosition(
                 slug, "original", edition, "original", fragment, offset,
-                item.optLong("updated").coerceIn(0L, now)
+                clock.toLocal(item.optLong("updated"))
             )
         }
     }
